The underline cursor under the "未完成/已完成" tabs does not follow the swipe. It stays put while the user drags, then plays a fixed animation once the page changes. Each animation starts from a hard-coded position, so the cursor can jump. When the screen is recreated, for example on rotation, the screen falls back to page-0 state: the cursor sits under the first tab, the tab colours and the per-page load flags assume page 0, and the old page is not properly brought back. The cursor should track the finger, and the selected page should survive recreation.

Today the cursor is driven entirely by TranslateAnimation. initImageView works out offset as one sixth of the screen width, sizes the cursor to offset by 2 dp, and starts a zero-length-travel animation from offset to offset with fillAfter, which parks it under page 0. After that the only movement happens in onPageSelected. Page 0 runs an animation from 4 * offset to offset, and page 1 runs one from offset to 4 * offset. onPageScrolled and onPageScrollStateChanged are empty.

That has two visible consequences. While the user drags, the cursor does not move at all. The pager reports every intermediate fraction through onPageScrolled and the code ignores it. When the page finally changes, the animation always starts from the fixed far position, whatever the cursor showed a moment before. With a 1080 px screen, offset is 180. Dragging from page 0 to halfway leaves the cursor at 180. Releasing onto page 1 then animates 180 to 720. There is no moment where the cursor sits at 450, even though the content is half way across. The switch in onPageSelected also leaves animation null for any position other than 0 or 1, which would throw as soon as a third page existed.

The second problem is recreation. onCreate always behaves as if page 0 were opening. The static flag loop writes isFresh to {false, true} and isFirstInitData to {true, false}, which marks page 0 for its first load and page 1 as merely stale. onCreate never calls selTabStyle, so the tab colours are whatever the layout declares. The cursor is parked under page 0. The ViewPager probably restores its own current item afterwards from its saved state. That arrives after the listener is attached and before the restored fragments are laid out, so onPageSelected probably fires against a fragment reference in mFragments that instantiateItem has not yet swapped for the restored one. Either way, the activity's own idea of the page, mCurrentIndex, and the flags disagree with what is on screen.

For the cursor, I want its position to be a pure function of the pager's scroll state rather than a sequence of animations. Page p with scroll fraction f should put the cursor at offset * (1 + 3 * (p + f)). That reproduces the existing rest positions exactly: p = 0, f = 0 gives offset, and p = 1, f = 0 gives 4 * offset. In between it moves linearly. The 1 and the 3 become named constants, CURSOR_START_UNITS and CURSOR_STEP_UNITS, so the geometry is written once instead of being spread over three TranslateAnimation constructors. I clamp p + f to the page range, derived from types.length, so a stray value cannot push the cursor beyond the last tab.

To apply the position I use ViewCompat.setTranslationX from the support library, which the file already depends on. I considered keeping TranslateAnimation and starting a new one from every onPageScrolled callback. That would mean dozens of animation objects per swipe, and the "from" value would have to be tracked by hand, which is exactly the bookkeeping that goes wrong now. A translation property has no start value and no duration; setting it is idempotent. Once every placement goes through translation, no animation is ever started on the cursor again. Animation and TranslateAnimation leave the imports, and ViewCompat joins them. The existing image Matrix stays as it is, so whatever it contributes to drawing is unchanged.

onPageScrolled becomes the main driver. onPageSelected still settles the cursor on the selected page, because a selection can happen without any scroll callbacks, as with setCurrentItem(index, false). onPageScrollStateChanged snaps the cursor to the pager's current item when the state returns to idle. That removes any float residue left by the last scroll fraction. A tap on either tab still calls setCurrentItem with the smooth scroll, so the tap path now gets the same sliding cursor as a swipe without any change to the click handler.

For recreation, the page on screen has to be known inside onCreate, before the flags are reset and before the cursor is placed. The pager's own saved state is not readable there. I therefore store mCurrentIndex in onSaveInstanceState under a private key and read it back at the top of onCreate. A missing bundle gives 0. A value outside 0 to types.length - 1 also gives 0, so a corrupt or foreign bundle cannot select a page that does not exist. The key is local to this activity's instance state and is never sent anywhere.

With that start index known, several things follow in order. initImageView receives it and places the cursor directly under that page instead of always under page 0. After the adapter is set, the pager is moved to the start index without smooth scrolling, and this happens before the page change listener is attached. That way no onPageSelected fires while the fragments are still unattached. selTabStyle is then called with the start index, which also sets mCurrentIndex, so the broadcast receiver reloads the right fragment from the first moment. For a fresh start this colours tv_notfinish with the current colour and tv_finished with the other colour, which probably matches what the layout already declares. When the pager later restores its own item, setCurrentItemInternal sees the same item and does not dispatch a second selection.

The flag loop generalises from "i == 0" to "i == startIndex". The opening page gets isFresh false and isFirstInitData true, and every other page gets the inverse. For a fresh start this is exactly today's {false, true} and {true, false}. After recreation on page 1 it becomes {true, false} and {false, true}. The fragment for page 1 probably consults isFirstInitData to decide whether to query on its own, so it loads, and page 0 is marked stale for when the user returns. The comment above the loop has to say this rather than naming page 0.

Some things deliberately stay as they are. onPageSelected still refreshes the selected fragment unconditionally, onActivityResult still refreshes page 0, and the receiver still marks both pages stale. signStep still runs once per onCreate, and the callers that open this screen with storeid, competingid, storename and visitresultid are unaffected. The updateKey action string that other screens broadcast is untouched.

Edge cases remain. offset is an int, so the cursor position is computed in float from an int base. At fraction 0 it is exactly the old integer position, and the idle snap guarantees the cursor comes to rest there. On rotation, offset is recomputed from the new width before placement, so the cursor lands correctly under the restored page at the new size. The clamp means that overscroll at either end, if a pager version ever reported it, leaves the cursor at 180 or 720 on the example screen instead of sliding off.

A test should pin down the geometry first. With offset 180, positions (0, 0), (0, 0.5) and (1, 0) give 180, 450 and 720, and (1, 0.5) clamps to 720. Recreation with a saved index of 1 should leave the pager on item 1, tv_finished coloured #1495eb, mCurrentIndex 1, isFirstInitData {false, true}, and no onRefresh during onCreate. A saved index of 5 or no bundle should behave exactly like today's fresh start.

Both examples side by side: a fresh launch with no saved state gives the same start as now, with the cursor at offset, page 0 and the same flags. The only difference is that a drag now slides the cursor continuously. Recreation while page 1 is showing used to come back with the cursor at 180 and the flags set for page 0. It now comes back with the cursor at 720, the second tab highlighted and page 1 marked for its own initial load.

@@ -19,13 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,13 +61,26 @@
     private ImageView imageView;
     /**
      * One sixth of the screen width in pixels. It is both the cursor width and the unit of cursor
-     * travel: page 0 sits at offset and page 1 at 4 * offset. For example, a 1080 px screen gives
-     * 180, so the cursor rests at x 180 or 720.
+     * travel: page 0 sits at offset and page 1 at 4 * offset, and during a swipe the cursor lies
+     * proportionally in between. For example, a 1080 px screen gives 180, so the cursor rests at
+     * x 180 or 720 and passes 450 halfway through a swipe.
      */
     private int offset = 0;// 动画图片偏移量
     /**
+     * Where the cursor rests under page 0, in units of offset.
+     */
+    private static final int CURSOR_START_UNITS = 1;
+    /**
+     * How far the cursor travels from one page to the next, in units of offset.
+     */
+    private static final int CURSOR_STEP_UNITS = 3;
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
      * Kept in step with the selected page by selTabStyle; the broadcast receiver reads it to
-     * decide which fragment to reload.
+     * decide which fragment to reload, and onSaveInstanceState keeps it across recreation.
      */
     private int mCurrentIndex = 0;// 当前页卡编号
     //存放fragment的List
@@ -110,17 +122,24 @@
         competingid = mIntent.getIntExtra("competingid", 0);
         storename = mIntent.getStringExtra("storename");
         visitresultid = mIntent.getIntExtra("visitresultid", 0);
+        // The page that was on screen before a recreation, or page 0 on a fresh start.
+        int startIndex = restoreIndex(savedInstanceState);
         initHearder();
-        initImageView();
+        initImageView(startIndex);
         initFragmentView();
         signStep();
+        // Selected before the listener is attached, so onPageSelected does not refresh a
+        // fragment that the pager has not attached yet.
+        viewpager.setCurrentItem(startIndex, false);
+        selTabStyle(startIndex);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Resets the static flags left over from earlier instances: page 0 is marked for an
-        // initial load and not stale, page 1 is marked stale but not for an initial load. It
-        // iterates over isFresh.length, which here equals the length of isFirstInitData, since
-        // both hold two entries.
+        // Resets the static flags left over from earlier instances: the opening page is marked
+        // for an initial load and not stale, every other page is marked stale but not for an
+        // initial load. On a fresh start the opening page is page 0. It iterates over
+        // isFresh.length, which here equals the length of isFirstInitData, since both hold two
+        // entries.
         for (int i = 0; i < isFresh.length; i++) {
-            if (i == 0) {
+            if (i == startIndex) {
                 isFresh[i] = false;
                 isFirstInitData[i] = true;
             } else {
@@ -141,6 +160,27 @@
         unregisterReceiver(receive);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved page lies outside the pages this screen has.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= types.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initHearder() {
         setHeaderTitle("竞品活动");
         image_right_search.setVisibility(View.VISIBLE);
@@ -150,7 +190,7 @@
     /**
      * 初始化ImageView获得布局的宽度，计算偏移量，再根据偏移则量设置下检图片的宽度。
      */
-    private void initImageView() {
+    private void initImageView(int startIndex) {
         imageView = (ImageView) findViewById(R.id.cursor);
         // 获取分辨率宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -164,13 +204,32 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);// 设置动画开始的位置
-        // Starts and ends at offset, and fillAfter keeps the result, which parks the cursor under
-        // page 0 without visible movement.
-        Animation animation = new TranslateAnimation(offset * 1, offset * 1, 0,
-                0);
-        animation.setFillAfter(true);// true:图片停在动画结束位置
-        animation.setDuration(300);
-        imageView.startAnimation(animation);
+        // Parks the cursor under the opening page without visible movement. From here on it is
+        // only moved by translation, never by animation.
+        moveCursor(cursorPosition(startIndex, 0f));
+    }
+
+    /**
+     * Cursor x for a pager position plus the fraction already scrolled toward the next page.
+     * Page 0 gives offset and page 1 gives 4 * offset; fractions in between fall proportionally
+     * between the two, and anything outside the page range is clamped to it.
+     */
+    private float cursorPosition(int position, float positionOffset) {
+        float page = position + positionOffset;
+        float lastPage = types.length - 1;
+        if (page < 0f) {
+            page = 0f;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        return offset * (CURSOR_START_UNITS + CURSOR_STEP_UNITS * page);
+    }
+
+    /**
+     * Places the cursor at the given x by translation.
+     */
+    private void moveCursor(float x) {
+        ViewCompat.setTranslationX(imageView, x);
     }
 
     //进入这个页面就走这个接口标记
@@ -331,22 +390,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    // Page 0 slides the cursor back from 4 * offset to offset; page 1 does the
-                    // reverse. With offset 180 that is 720 to 180 and 180 to 720.
-                    animation = new TranslateAnimation(offset * 4, offset * 1, 0,
-                            0);
-                    break;
-                case 1:
-                    animation = new TranslateAnimation(offset * 1, offset * 4, 0,
-                            0);
-                    break;
-            }
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
+            // The cursor follows the swipe in onPageScrolled; this only settles it on the
+            // selected page, which matters when a page is selected without scrolling. With
+            // offset 180 page 0 settles at 180 and page 1 at 720.
+            moveCursor(cursorPosition(position, 0f));
             selTabStyle(position);
 
             CompetitiveActivitiesFragment fragment = (CompetitiveActivitiesFragment) mFragments.get(position);
@@ -356,13 +403,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-
+            // Once the pager comes to rest, snap the cursor exactly under the current page so no
+            // fraction from the last scroll callback is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(cursorPosition(viewpager.getCurrentItem(), 0f));
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Keeps the cursor under the finger during a swipe and during the smooth scroll that
+            // a tab tap starts.
+            moveCursor(cursorPosition(position, positionOffset));
         }
 
     }
